The promotion tests cover a fresh, a stale and an empty cache of the recommended-apps listing. They never cover a cache whose locale differs from the current one. The library stores the locale next to the listing, and the tests' own comments describe a fresh cache as one "of this locale". Yet the cache helper always writes the current locale, so no test can set up a listing saved under another language.

Tests should be able to choose the locale a cache was written under. One case should pin down that a fresh listing from another locale is fetched again and stored under the current locale.

The cache of the promotion library holds three values: the listing content, the locale it was fetched under and the time of the last update. The helper that sets it up, fillCache, takes only a timestamp. It always writes `PromotionLibCommonUtils.getLocale()` as the locale. Its own comment says "The timestamp alone picks the case", and that is literally true today. The only choices a test has are fresh (now), stale (six minutes back) and empty (clearCache).

The listing test marks its first case as "Fresh cache of this locale: shown at once, no request". That phrasing only makes sense if a cache of some other locale is treated differently. The library keeps the locale for a reason, and one of the tests already checks that a reload rewrites the stored locale to the current one. What no test checks is the reading side: whether a listing saved under a different locale, however recent, is refused and fetched again. If the library compared only timestamps, a user who switches the device language would keep seeing app names and descriptions in the old language until the five minutes ran out. Nothing here would notice.

The smallest useful option is a locale parameter on fillCache. I keep the existing one-argument form and have it delegate with the current locale. That way every present call, in the listing test and in the offline fallback test, writes exactly the same three values as today. The two-argument form writes CACHED, the given locale and the given time. It still sets all three values, which keeps the field comment on `cache` true. The comment inside fillCache has to change, because the timestamp no longer picks the case alone. It will say that, with the current locale, the timestamp decides fresh versus stale, and that any other locale is meant to make even a fresh cache count as stale.

I considered letting tests call `cache.setSpfPromotionLastLocale` directly after fillCache instead. That works, but it splits one setup step across two places and breaks the idea that the cache is always written as a set. A parameter keeps the setup in one call, as the class header describes.

The foreign locale needs to be a value that is surely unequal to whatever `getLocale()` returns in the test environment. I don't want to rely on knowing the exact format of that string. So a small helper returns "fr", or "de" when the current value happens to be "fr". Any unequal string is enough, because the library can only compare it for equality with its current value. Two candidates guarantee one of them differs.

The new test starts with a baseline in the same body: a fresh cache under the current locale opens with one row, Cached App, straight from the cache. This is the same situation as in the listing test, but having it right before the foreign case makes the contrast explicit. Only the locale changes between the two setups. Then fillCache runs with the current time and the foreign locale. I first assert that the stored locale really is the foreign one, so a failure later cannot be blamed on the helper.

On opening the list against that cache, the expected outcome is a request to the stand-in server. Installed packages do not carry over between Robolectric tests, so nothing is installed in this test and Quick Notes is not filtered out. The served listing should therefore show two rows: Photo Sizer at position 0 and Quick Notes at position 1, the order the home-tile test already confirms. The list fills asynchronously, so I wait until the adapter count is 2 and item 0 is Photo Sizer, then assert item 1. After the load, the progress bar should be GONE, as the tile test already checks for a completed load.

Then the storing side. The cached content should now contain `"appName":"Photo Sizer"`, which CACHED does not, so the content was replaced. The stored locale should equal `getLocale()`, and the timestamp should be under a minute old. These are the same checks the stale-reload case uses, so the two paths are held to the same standard.

Finally, opening the list once more should read the rewritten cache straight away. It is fresh and now of this locale, so the adapter has two items at once, with Photo Sizer first. This works if the stored content is the raw server listing. The listing test's check that the stored content still contains an installed Quick Notes makes that probable.

Concretely: fillCache(now) stores CACHED, the current locale and now, and openList shows one row, "Cached App", with no request. fillCache(now, otherLocale()) stores CACHED, "fr" (or "de") and now. Today no call can produce that state. With the change, openList is expected to ignore it, show "Photo Sizer" and "Quick Notes", and leave the cache holding the served listing, the current locale and a new time.

Edge cases: setUp and tearDown both call clearCache, which writes a null locale. The new test never starts from a leftover foreign locale, and tearDown cleans up after it as usual. The test uses no proxy properties, so it does not interfere with the offline test. The class header says the helpers let a test "choose a fresh, stale or empty cache". I extend that sentence to mention a fresh cache written under another locale, so the description stays accurate.

What the case pins down is a single rule: locale counts as part of freshness. It is checked in both directions. A foreign-locale cache triggers a load, and the load leaves a cache that the next screen accepts without one.

@@ -4,7 +4,8 @@
  * shows and which intents it starts. The library's preference cache holds three values (listing
  * content, locale and last-update time), and it is the main state the tests share. The helpers
  * fillCache and clearCache set that cache, and openList opens a fresh list screen against it,
- * which lets a test choose a fresh, stale or empty cache. Icons are checked by comparing one pixel
+ * which lets a test choose a fresh, stale or empty cache, or a fresh one written under another
+ * locale. Icons are checked by comparing one pixel
  * of the shown icon with the same relative pixel of the served file under stubs/server/data/apps.
  */
 package com.tallania.photocollage.ui.control;
@@ -241,6 +242,38 @@
         }
     }
 
+    /** A cache written under another locale is not shown, however fresh; the listing is loaded again in this one. */
+    @Test
+    public void cacheOfAnotherLocaleIsReloaded() throws Exception {
+        // The same fresh content under this locale is served from the cache, as a baseline.
+        fillCache(System.currentTimeMillis());
+        ListView cached = openList();
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals("Cached App", ((IAppItem) cached.getAdapter().getItem(0)).getAppName());
+
+        // Only the locale differs now: the timestamp is just as fresh, yet the server's listing
+        // replaces the cached one. Nothing is installed here, so both served apps are shown.
+        String foreign = otherLocale();
+        fillCache(System.currentTimeMillis(), foreign);
+        assertEquals(foreign, cache.getSpfPromotionLastLocale());
+        ListView reloaded = openList();
+        waitUntil(() -> reloaded.getAdapter().getCount() == 2
+                && "Photo Sizer".equals(((IAppItem) reloaded.getAdapter().getItem(0)).getAppName()));
+        assertEquals("Quick Notes", ((IAppItem) reloaded.getAdapter().getItem(1)).getAppName());
+        View progress = ((Activity) reloaded.getContext()).findViewById(com.obtetro.promotionlibrary.R.id.promo_data_progressBar);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The reload stores the served listing under this locale with a new timestamp.
+        assertTrue(cache.getSpfPromotionContent().contains("\"appName\":\"Photo Sizer\""));
+        assertEquals(PromotionLibCommonUtils.getLocale(), cache.getSpfPromotionLastLocale());
+        assertTrue(System.currentTimeMillis() - cache.getSpfPromotionLastUpdateTime() < 60000);
+
+        // Opened again, the screen reads the rewritten cache of this locale at once.
+        ListView again = openList();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Photo Sizer", ((IAppItem) again.getAdapter().getItem(0)).getAppName());
+    }
+
     /**
      * Each call builds a new activity with a bare intent, so it reads whatever the cache holds at
      * that moment.
@@ -251,10 +284,15 @@
     }
 
     private void fillCache(long time) {
+        fillCache(time, PromotionLibCommonUtils.getLocale());
+    }
+
+    /** Writes the listing with the given timestamp under the given locale, which need not be the current one. */
+    private void fillCache(long time, String locale) {
         cache.setSpfPromotionContent(CACHED);
-        cache.setSpfPromotionLastLocale(PromotionLibCommonUtils.getLocale());
-        // The timestamp alone picks the case: now gives a fresh cache, and six minutes back gives
-        // a stale one.
+        cache.setSpfPromotionLastLocale(locale);
+        // With the current locale the timestamp picks the case: now gives a fresh cache, and six
+        // minutes back gives a stale one. Any other locale is meant to make even a fresh cache stale.
         cache.setSpfPromotionLastUpdateTime(time);
     }
 
@@ -263,6 +301,13 @@
         cache.setSpfPromotionLastLocale(null);
         // Null content and locale with a zero timestamp leave nothing usable in the cache.
         cache.setSpfPromotionLastUpdateTime(0);
+    }
+
+    /** A locale value unequal to the current one, for a cache written under another language. */
+    private static String otherLocale() {
+        // Any unequal value will do; two candidates make sure one of them differs.
+        String current = PromotionLibCommonUtils.getLocale();
+        return "fr".equals(current) ? "de" : "fr";
     }
 
     /** Runs the home screen's delayed work and returns the activity of that class it started, if any. */
